The reward video is shown the moment the load callback arrives, even if the video has not been downloaded yet. That can mean buffering or stutter at the start. Callers should be able to pass `waitForCache: true` so the video only appears once it is fully cached. Without the flag, the current behaviour should stay the same.

Right now `loadAdImpl` registers a `RewardVideoAdListener` whose `onRewardVideoAdLoad` calls `processAd` straight away. `onRewardVideoCached` is an empty method, and the comment above the load callback says outright that caching is not waited on. So playback on the hosting Activity starts as soon as the ad object exists. The SDK offers a separate cached signal, and the JS side currently has no way to wait for it.

The caller's raw arguments already reach `loadAdImpl` as the fastjson `argJsonObj`. I will read an optional boolean from it with `getBooleanValue("waitForCache")`, guarding against a null object. A missing key reads as false, so existing callers keep the immediate show. I could add a field to `RewardVideoAdParam` instead, but that class is defined elsewhere and this change should stay local. The loaded ad has to survive from one callback to the other. For that I use a one-element local array captured by the anonymous listener, which avoids adding view state that could leak across loads.

There are a few edge cases. A null ad must still reach `processAd` immediately, so `AD_DISPLAY_FAILED` and `destroy()` happen even if no cached event ever follows. So I only hold the ad when it is non-null. In `onRewardVideoCached` I take the pending ad and clear the slot before calling `processAd`, so a repeated cached event cannot show the video twice. A cached event with nothing pending does nothing. Load errors keep going through `onError` unchanged. The file header and the comment on the load callback both describe showing on load only, so both need updating.

Two examples. With arguments `{}`, load delivers an ad and it is shown right away, the same as today. With `{"waitForCache": true}`, load delivers an ad and nothing is shown yet. When `onRewardVideoCached` fires, the ad is shown and the usual SHOW/CLICK/CLOSE responses follow. With `{"waitForCache": true}` and a null ad from load, the JS side still gets `AD_DISPLAY_FAILED` at once.

A test should pin down three things: cached-then-show ordering, single presentation when the cached event repeats, and the null-ad path while waiting.

@@ -1,5 +1,6 @@
 /*
- * Loads a reward video and shows it over the hosting Activity as soon as the SDK delivers it; no
+ * Loads a reward video and shows it over the hosting Activity as soon as the SDK delivers it, or
+ * once the video is cached when the waitForCache argument is true; no
  * view is added to this container. Each playback event is mapped to a JS response. Show, bar click
  * and reward verification are sent without ending the view, while close, skip and video errors
  * send one response and call destroy(). Load errors also end in destroy(), and the cached and
@@ -39,6 +40,9 @@
     @Override
     protected boolean loadAdImpl(RewardVideoAdParam param, JSONObject argJsonObj, JSCallback callback) {
         TTAdNative adNative = getNativeWrapper();
+        // With waitForCache the loaded ad is held until the SDK reports the video as cached.
+        final boolean waitForCache = argJsonObj != null && argJsonObj.getBooleanValue("waitForCache");
+        final TTRewardVideoAd[] pendingAd = new TTRewardVideoAd[1];
         adNative.loadRewardVideoAd(param.toAdSlot(), new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -46,16 +50,24 @@
                 destroy();
             }
 
-            // The load callback alone triggers showing; the cached callback below is not waited
-            // on.
+            // The load callback triggers showing unless waitForCache is set; a null ad is always
+            // handled here so the failure does not wait on the cached callback.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                if (waitForCache && ad != null) {
+                    pendingAd[0] = ad;
+                    return;
+                }
                 processAd(ad, callback);
             }
 
             @Override
             public void onRewardVideoCached() {
-
+                if (waitForCache && pendingAd[0] != null) {
+                    TTRewardVideoAd ad = pendingAd[0];
+                    pendingAd[0] = null;
+                    processAd(ad, callback);
+                }
             }
         });
         return true;
